Searching schools only works when the whole query appears word for word inside one field. A user typing "University Oxford" does not find "University of Oxford", and a stray leading or trailing space makes a query that would otherwise match find nothing. Queries with several words should be treated as separate terms. A school should be listed when every term is found in its name, English name or tag, even if the terms sit in different fields. A single-word query without surrounding spaces must keep giving exactly today's results.

Today `getSchools` runs one test against each school in `mSchools`. It checks whether `name` contains the query as typed, or whether `eng_name` or `tag` contains the lowercased query. The query is a single needle. Any text between the words the user typed has to appear in the field exactly as typed, spaces included.

That is the gap. Take the query "University Oxford" and a school whose `eng_name` is "University of Oxford". Assume neither its name nor its tag contains that phrase. At present "university of oxford".contains("university oxford") is false, so the school is dropped. Someone narrowing a search by adding a second word, such as a city or a tag word after a school name, is punished for it. Whitespace at the edges has the same effect. "Ox " needs "ox " to appear somewhere, so it misses "University of Oxford", which ends in "Oxford".

I want to split the query into terms and require each term to match at least one field. Different terms may match different fields. "Oxford uk" should find a school whose English name holds Oxford and whose tag holds uk. I choose AND rather than OR because this is a narrowing search run as the user types. The fragment reruns the task with the new text on each change. If adding a word widened the results, that would work against how people use the box.

The per-field rule does not change. The raw term is tested against `name`, and the lowercased term against the lowercased `eng_name` and `tag`. I move that test into its own `matchesTerm` method so it reads the same as the current condition. A second method, `matchesAllTerms`, loops over the terms and returns false on the first miss. `getSchools` then only trims the query, splits it, and collects the schools that pass. A school is still added at most once, because the add happens once per school after all checks. The comment about single insertion stays true, and I keep it next to the loop.

For splitting I use `query.trim().split(TERM_SEPARATOR)`, a new constant holding "\\s+". Trimming first matters. Without it, " Ox" would split into an empty first term and then "Ox". An empty term is harmless, because contains("") is true, but it is sloppy. With the trim, a query with no whitespace at all, such as "Ox", gives exactly one term, "Ox". It is tested exactly as today, so the single-word results the task promises to keep are unchanged. I thought about matching on regex word boundaries or tokenising the fields too. That would change what single-word queries find, since "ox" would no longer hit "Oxford", so I keep substring containment per term.

Edge cases. A whitespace-only query like "   " trims to "", and "".split("\\s+") yields one empty term. Every field contains "", so every school matches and the caller gets a new list holding the full set. Today such a query returns only schools with a run of spaces in a field. That is effectively nothing, which is worse behaviour, and the new result agrees with the empty-query path. The empty-string check in `doInBackground` still returns `mSchools` directly for "" and is untouched. So the two calls that pass "" behave as before, and the two that pass `newText` gain the term matching. A query with internal runs of spaces, such as "University   Oxford", collapses to the same two terms as one space would. Null fields on a school would throw today and would still throw. I am not widening that.

Examples with values. For "University Oxford" against the English name "University of Oxford", the current code gives no match. The new code gives terms ["University", "Oxford"]. "university of oxford" contains "university" and contains "oxford", so the school is listed. For "Ox", both versions give one needle or term, "Ox", and list the school through "ox" in the English name. For "Oxford Cambridge", the new code needs both terms somewhere on the same school. A school with only "Oxford" is not listed, and the current code would not list it either.

The comments need updating. The file header says the list is filtered "by a search query". It should say the query is split into whitespace-separated terms that must all match. The comment in `doInBackground` should say a non-empty query is filtered term by term. The explanatory comment about name versus lowercased fields moves to `matchesTerm`, reworded from query to term. No signature callers depend on changes. `execute` still takes the same two strings, and the handler still gets what=1 or what=0 the same way.

A test should pin down several things. A single-word query gives the same list as the old condition over a fixed set of schools. Two words spread across `eng_name` and `tag` match. Two words where only one occurs do not match. Leading and trailing spaces are ignored. A whitespace-only query returns every school. The case rule should also be checked: "ox" matches through `eng_name` but a case-differing term does not match through `name` alone.

@@ -1,6 +1,7 @@
 /*
  * Loads schools, optionally limited to one airport, and filters them by a search query before
- * handing the list to a Handler. execute takes two strings: params[0] is the query and params[1]
+ * handing the list to a Handler. The query is split into whitespace-separated terms and a school is
+ * kept only when every term matches one of its fields. execute takes two strings: params[0] is the query and params[1]
  * is an airport id as decimal text or empty. The full list is kept in mSchools so that getSchools
  * can filter it. The handler gets what=1 with the list in obj, or what=0 on failure.
  */
@@ -23,6 +24,7 @@
 public class SchoolTask extends AsyncTask<String, Void, List<School>> {
 
     private final static String TAG = SchoolTask.class.getSimpleName();
+    private final static String TERM_SEPARATOR = "\\s+";
     private List<School> mSchools;
     private Handler mHandler;
 
@@ -45,8 +47,8 @@
             Gson gson = new Gson();
             mSchools = gson.fromJson(json, new TypeToken<List<School>>(){}.getType());
 
-            // params[0] must be non-null; an empty query returns the unfiltered list, and an empty
-            // body (no list) returns null.
+            // params[0] must be non-null; an empty query returns the unfiltered list, any other query
+            // is filtered term by term, and an empty body (no list) returns null.
             if (params[0].equals("") || mSchools == null) {
                 resultList = mSchools;
             } else {
@@ -64,17 +66,26 @@
     private List<School> getSchools(String query) {
         List<School> querySchools;
         querySchools = new ArrayList<>();
+        // "University Oxford" becomes the terms "University" and "Oxford"; surrounding spaces are
+        // ignored, and a query of only spaces leaves one empty term that every school matches.
+        String[] terms = query.trim().split(TERM_SEPARATOR);
         for (School school : mSchools) {
-            // name is matched as given, while eng_name and tag are compared in lower case. For
-            // example, the query "Ox" matches eng_name "University of Oxford" through "ox". A
-            // school is added once even when several fields match.
-            if (school.getName().contains(query)
-                    || school.getEng_name().toLowerCase().contains(query.toLowerCase())
-                    || school.getTag().toLowerCase().contains(query.toLowerCase())) {
+            // Each term may match a different field. A school is added once even when several
+            // terms or fields match.
+            if (matchesAllTerms(school, terms)) {
                 querySchools.add(school);
             }
         }
         return querySchools;
+    }
+
+    private boolean matchesAllTerms(School school, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(school, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +101,13 @@
 
         mHandler.sendMessage(message);
     }
+
+    private boolean matchesTerm(School school, String term) {
+        // name is matched as given, while eng_name and tag are compared in lower case. For
+        // example, the term "Ox" matches eng_name "University of Oxford" through "ox".
+        String lowerTerm = term.toLowerCase();
+        return school.getName().contains(term)
+                || school.getEng_name().toLowerCase().contains(lowerTerm)
+                || school.getTag().toLowerCase().contains(lowerTerm);
+    }
 }
